Rows in the action list can show the wrong skin labels. A recycled row whose new action has no skin strings keeps the labels of the action it showed before, and when two row views exist for one action, only the last one bound has any. The yellow highlight also stays on whichever skin was current when the labels were first built. Each row should show exactly the skin labels of its own action, highlight the skin that is current when the row is filled, and use fresh label texts after the items are reloaded. Wording and order of the labels stay as they are.

The list is meant to tell a user which button triggers an action under each skin, so a row with another action's labels is worse than a row with none. The cause is in how `bindSkins` treats its container and what `cachedLabels` holds. The map keeps finished `TextView` objects per action name, and a row borrows them for as long as it shows that action. Three separate faults follow from that one decision, and I want to remove the decision rather than patch each fault.

The first fault is the stale row. `bindSkins` does all its work inside a check that `SkinCatalog.getSkinStrings(action)` is not null, and `removeAllViews` sits inside that check too. When the answer is null, nothing touches the container. For a freshly inflated row that is harmless, but `getView` reuses a non-null `convertView` as it is, so a recycled row still carries the children from its previous action.

An example makes it concrete. Say action A has the string "Play" in skin "Dark" and action B has no skin strings. A row shows A with the label "button (dark) = Play", scrolls away and comes back for B. Today the name and the binding change to those of B, while "button (dark) = Play" stays underneath. With the new code the null answer leads to `hideSkinLabelsFrom(0)`, every skin label of that row becomes `GONE`, and B shows only its name and binding.

The second fault is the borrowing itself. A view can have only one parent, so the present loop detaches each cached label from whatever container holds it before adding it to the new one. If the list has two row views for the same action alive at once, which a `ListView` can do while it measures itself or lays out again, the later bind takes the labels out of the earlier row. If the earlier one is the row that ends up on screen, its skin lines are gone until it is bound again.

The third fault is the highlight. The yellow colour is set while the labels are built, and building happens once per action. Take skins "Dark" and "Light" with the strings "Play" and "Start", and "Dark" current at first display. "button (dark) = Play" turns yellow and is cached that way. If "Light" becomes current later, the next bind finds the cached labels and still shows the dark line in yellow. Under the new lines the same bind compares both skin names with the current one, gives the light line the yellow colour and returns the dark line to its plain colours.

The smallest repair would be to move `removeAllViews` in front of the null check. That cures the stale row but leaves the other two faults. Recolouring the cached views on every bind would cure the highlight, yet the views would still wander between rows. Dropping the cache and creating new `TextView` objects on every bind would cure the second and third faults but not the stale row, at the price of building views constantly during a scroll, which is exactly what row recycling is there to avoid.

So I split data from views. The cache keeps, per action, a list of small `SkinLabel` values with the skin name and the finished text. Those can be read by any number of rows at once. The views belong to an `ActionRow`, which is stored as the tag of the inflated row and holds the name label, the binding label, the skins container and the skin labels that row has created so far. A row creates another label only when an action needs more than it already has, and hides the surplus when an action needs fewer.

Reusing a label view brings one trap: a view that was yellow for one action must not stay yellow for the next. Setting a fixed colour such as white would be a guess about the theme. Instead the row remembers `getTextColors()` of a label straight from `ViewFactory`, before anything has coloured it, and puts that back whenever the label is not for the current skin. I assume the factory gives every label the same colours, which is probably so since it receives only a context and a text.

The comparison with the current skin keeps its lower-case form, so "dark" and "Dark" still match. `SkinCatalog.getCurrentSkin()` is now asked on each bind of an action that has skin strings, where today it is asked only while labels are being built. It is probably a cheap getter, but that should be checked. The highlight follows the skin when a row is filled; a row already on screen changes at its next bind, and I do not add a listener for skin changes.

Reloading needs a decision as well. `loadItems` calls `SkinCatalog.loadSkins(items)` again, but the cached labels survive that, so a skin whose string has changed from "Play" to "Start" keeps its old line. I clear `cachedLabels` right after the load, and the texts are then built again on the next display. This is safe during construction too, because the constructor creates the map before it creates the adapter. If `loadItems` also runs during filtering, the only cost is assembling a few strings again.

Using the tag has a useful side effect in `getView`. A position past the end of the items yields a bare `View` as a placeholder. If such a view ever came back as `convertView`, the present code would look up the name label in it, get null and fail on `setText` with an exception that the catch for `IllegalStateException` does not cover. The new check asks for an `ActionRow` tag, so a bare view simply leads to a new inflated row. Nothing else should be using the tag of these rows; that is still worth a search.

The new row clears the skins container once when it is set up, so that the container holds only labels the row knows about. Today `removeAllViews` does the same, but only for actions with skin strings. If the layout declared a child of its own in that container, actions without skin strings would no longer show it. The container is most likely empty in the layout, but I will confirm that. The catch around `bindSkins` stays, since the name and binding should appear even if a skin lookup fails that way.

The order of the labels must not move. Today they are sorted by the text of each `TextView` through `StringUtils.compareNullable`; now the same comparison runs on the stored texts before any view exists. The text is assembled from the same pieces, so "button (dark) = Play" still comes before "button (light) = Start". The comparator can also be typed properly, which makes the casts from `Object` and the comment that justifies them unnecessary.

Both screens that use the list create it with `new ActionListView(this)`, and neither the constructor nor the adapter's public methods change shape, so they need no adjustment. A test should pin down a few things through `getView`. A row bound to an action with two labels and then to one with none should have no visible skin label. Two fresh rows for the same action should both show its labels. Binding again after the current skin changes should move the yellow colour and restore the plain one, and binding after `loadItems` should show the new skin strings.

@@ -1,14 +1,15 @@
 /*
  * Shows every known action as a row in a filterable list, with its localized name, the button it
  * is bound to and one label per skin that maps the action to a button. The adapter fills its lists
- * from ActionContainer and builds the per-skin labels lazily through SkinCatalog. It keeps those
- * labels in cachedLabels, so later rows for the same action reuse the same TextViews and move them
- * between row containers. The search bar handed to attachSearchBar is placed along the bottom of
+ * from ActionContainer and builds the per-skin label texts lazily through SkinCatalog, keeping
+ * them in cachedLabels. Each row owns the TextViews that show those texts and refills them when it
+ * is recycled. The search bar handed to attachSearchBar is placed along the bottom of
  * the parent layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,16 +39,16 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Per-skin labels for each action name, built on first display and reused afterwards; a
-	 * TextView can sit in only one row container at a time.
+	 * Per-skin label texts for each action name, built on first display and reused until the items
+	 * are loaded again. The TextViews that show them belong to the rows, see ActionRow.
 	 */
-	private Map<String, List<TextView>> cachedLabels;
+	private Map<String, List<SkinLabel>> cachedLabels;
 	
 	public ActionListView(Context context) {
 		super(context);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		cachedLabels = new HashMap<String, List<TextView>>();
+		cachedLabels = new HashMap<String, List<SkinLabel>>();
 		setAdapter(new ActionAdapter(context, this));
 	}
 	
@@ -59,6 +60,62 @@
 		getParentLayout().addView(searchBar, searchBarLayoutParams);
 	}
 	
+	/** What one skin shows for an action: the skin's name and the finished label text. */
+	private static class SkinLabel {
+		final String skinName;
+		final String text;
+		
+		SkinLabel(String skinName, String text) {
+			this.skinName = skinName;
+			this.text = text;
+		}
+	}
+	
+	/** The views of one actionkey_row, kept as the tag of that row and refilled on recycling. */
+	private static class ActionRow {
+		final TextView actionNameLabel;
+		final TextView boundToLabel;
+		final LinearLayout skinsContainer;
+		/** Skin labels this row has created so far; those not needed are hidden, not dropped. */
+		final List<TextView> skinLabelViews = new ArrayList<TextView>();
+		/** Colours of an untouched skin label, to undo the highlight of the current skin. */
+		ColorStateList plainColors;
+		
+		ActionRow(View rowView) {
+			actionNameLabel = (TextView) rowView.findViewById(R.id.actionName);
+			boundToLabel = (TextView) rowView.findViewById(R.id.actionButton);
+			skinsContainer = (LinearLayout) rowView.findViewById(R.id.actionSkinsContainer);
+			skinsContainer.removeAllViews();
+		}
+		
+		void showSkinLabels(Context context, List<SkinLabel> labels, String currentSkinName) {
+			for (int i = 0; i < labels.size(); i++) {
+				SkinLabel label = labels.get(i);
+				if (i == skinLabelViews.size()) {
+					TextView newView = ViewFactory.createTextViewWithText(context, label.text);
+					plainColors = newView.getTextColors();
+					skinLabelViews.add(newView);
+					skinsContainer.addView(newView);
+				}
+				TextView labelView = skinLabelViews.get(i);
+				labelView.setText(label.text);
+				if (label.skinName.toLowerCase().equals(currentSkinName.toLowerCase())) {
+					labelView.setTextColor(Color.YELLOW);
+				} else {
+					labelView.setTextColor(plainColors);
+				}
+				labelView.setVisibility(View.VISIBLE);
+			}
+			hideSkinLabelsFrom(labels.size());
+		}
+		
+		void hideSkinLabelsFrom(int first) {
+			for (int i = first; i < skinLabelViews.size(); i++) {
+				skinLabelViews.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
+	
 	public class ActionAdapter extends FilterableListAdapter<String> {
 		
 		public ActionAdapter(Context context, ListView listView) {
@@ -81,6 +138,8 @@
 				items.add(name);
 			}
 			SkinCatalog.loadSkins(items);
+			// The texts kept so far come from the skins as they were before this load.
+			cachedLabels.clear();
 		}
 		
 		@Override
@@ -102,9 +161,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// Recycled rows are reused as they are; only a new row inflates actionkey_row.
-			if (convertView == null) {
+			// Recycled rows keep their views and are refilled below. A View without an ActionRow
+			// tag, such as the empty placeholder, is replaced by a newly inflated row.
+			ActionRow row;
+			if (convertView != null && convertView.getTag() instanceof ActionRow) {
+				row = (ActionRow) convertView.getTag();
+			} else {
 				convertView = inflater.inflate(R.layout.actionkey_row, parent, false);
+				row = new ActionRow(convertView);
+				convertView.setTag(row);
 			}
 			
 			if(items != null && position < items.size()){
@@ -119,15 +184,13 @@
 						boundTo = ActionListView.this.context.getString(R.string.NO_CONTROL);
 					String boundToString = "button = " + boundTo;
 					
-					TextView actionNameLabel = (TextView) convertView.findViewById(R.id.actionName);
-					TextView boundToLabel = (TextView) convertView.findViewById(R.id.actionButton);
 					//--Set the values
-					actionNameLabel.setText(actionName);
-					boundToLabel.setText(boundToString);
-					// A failure while attaching skin labels is logged, so the row still shows the
+					row.actionNameLabel.setText(actionName);
+					row.boundToLabel.setText(boundToString);
+					// A failure while filling the skin labels is logged, so the row still shows the
 					// name and binding set above.
 					try{
-					bindSkins(convertView, actionString);
+					bindSkins(row, actionString);
 					} catch (IllegalStateException ise) {
 						ExceptionLogger.logException(ise);
 					}
@@ -142,61 +205,41 @@
 			return convertView;
 		}
 		
-		private void bindSkins(View convertView, String action) {
-			// Actions with no skin strings leave the skins container as it is.
-			if (SkinCatalog.getSkinStrings(action) != null) {
-				List<TextView> buttonLabels;
-				if (cachedLabels.containsKey(action)) {
-					buttonLabels = cachedLabels.get(action);
-				} else {
-					buttonLabels = buildButtonLabels(action);
-					cachedLabels.put(action, buttonLabels);
-				}
-				LinearLayout skinsContainer = (LinearLayout) convertView.findViewById(R.id.actionSkinsContainer);
-				// Cached labels may still sit in another row's container, so each is detached from
-				// its current parent before it is added here.
-				skinsContainer.removeAllViews();
-				for (View label : buttonLabels) {
-					if (label.getParent() instanceof ViewGroup) {
-						((ViewGroup) label.getParent()).removeView(label);
-					}
-					skinsContainer.addView(label);
-				}
-			}
+		private void bindSkins(ActionRow row, String action) {
+			if (SkinCatalog.getSkinStrings(action) == null) {
+				// A recycled row may still show the skin labels of its previous action.
+				row.hideSkinLabelsFrom(0);
+				return;
+			}
+			List<SkinLabel> buttonLabels = cachedLabels.get(action);
+			if (buttonLabels == null) {
+				buttonLabels = buildButtonLabels(action);
+				cachedLabels.put(action, buttonLabels);
+			}
+			row.showSkinLabels(ActionListView.this.context, buttonLabels, SkinCatalog.getCurrentSkin());
 		}
 		
 		/**
 		 * Builds one label per skin in SkinCatalog.getSkinNames() that has a string for the
-		 * action, e.g. skin "Dark" with string "Play" gives "button (dark) = Play"; the current
-		 * skin, compared case-insensitively, is coloured yellow. Because bindSkins caches the
-		 * result, the colour reflects the skin that was current when the labels were first built.
+		 * action, e.g. skin "Dark" with string "Play" gives "button (dark) = Play". The row picks
+		 * the colour when it is filled, as the current skin may change while the result is cached.
 		 */
-		private List<TextView> buildButtonLabels(String actionString) {
-			List<TextView> buttonLabels = new ArrayList<TextView>();
+		private List<SkinLabel> buildButtonLabels(String actionString) {
+			List<SkinLabel> buttonLabels = new ArrayList<SkinLabel>();
 			
 			HashMap<Object, String> skinStrings = SkinCatalog.getSkinStrings(actionString);
 			String tempSkinLabel;
 			for (String skinName : SkinCatalog.getSkinNames()) {
 				tempSkinLabel = skinStrings.get(skinName);
 				if (tempSkinLabel != null) {
-					TextView infoLabel = ViewFactory.createTextViewWithText(ActionListView.this.context, "button (" + skinName.toLowerCase() + ") = " + tempSkinLabel);
-					String currentSkinName = SkinCatalog.getCurrentSkin();
-					if (skinName.toLowerCase().equals(currentSkinName.toLowerCase())) {
-						infoLabel.setTextColor(Color.YELLOW);
-					}
-					buttonLabels.add(infoLabel);
-				}
-			}
-			// Labels are ordered by their full text through StringUtils.compareNullable; the casts
-			// in compare hold because the list contains only TextViews.
-			Collections.sort(buttonLabels, new Comparator<Object>() {
+					buttonLabels.add(new SkinLabel(skinName, "button (" + skinName.toLowerCase() + ") = " + tempSkinLabel));
+				}
+			}
+			// Labels are ordered by their full text through StringUtils.compareNullable.
+			Collections.sort(buttonLabels, new Comparator<SkinLabel>() {
 				@Override
-				public int compare(Object o1, Object o2) {
-					return compareByText((TextView) o1, (TextView) o2);
-				}
-				
-				public int compareByText(TextView label1, TextView label2) {
-					return StringUtils.compareNullable(label1.getText().toString(), label2.getText().toString());
+				public int compare(SkinLabel label1, SkinLabel label2) {
+					return StringUtils.compareNullable(label1.text, label2.text);
 				}
 			});
 
